The arrangement toolbar always lets the user switch to vertical writing, even where a caller knows that vertical text makes no sense for the item being edited. Callers need a way to switch vertical writing off and back on in this toolbar, with the unavailable button shown as disabled.

Today refreshState repaints the selection and handles exactly one availability rule: in vertical mode the left alignment button is disabled and dimmed to 0.4 alpha, and it goes back to 1.0 in horizontal mode. The vertical orientation button has no such handling. Nothing in the toolbar can turn it off, so a caller can only react after the fact, through onVerticalChanged(true), to a choice it did not want to offer.

I want a public setter with a boolean flag that defaults to true, stored next to vertical and alignment. refreshState reads the flag and calls setEnabled and setAlpha on verticalButton, using the same 0.4 and 1.0 values the left button already uses. This keeps every visual decision inside refreshState. Because the flag is part of the state that refreshState repaints, later calls to setIsVertical or setSelectedAlign cannot undo it. Hiding the button would also work, but it would shift the layout and would not match how the toolbar already shows an unavailable choice. The setter follows the same pattern as setIsVertical and setSelectedAlign: it stores the value, calls refreshState, and never notifies the listener.

Edge cases. If the view is already vertical when the flag is cleared, I keep the orientation rather than silently forcing horizontal and firing callbacks. The vertical button then shows as selected but dimmed, just as setIsVertical already leaves a left alignment selected on a dimmed button. The caller is expected to call setIsVertical(false) as well if it wants that. A disabled button does not deliver clicks, so updateVertical needs no extra guard. The setter calls refreshState, so like the other two setters it also makes the current selection visible if nothing had been selected yet.

Examples. Under the present lines, refreshState leaves verticalButton enabled and at its original alpha in every state. Under the new lines, with the default true, refreshState calls verticalButton.setEnabled(true) and setAlpha(1.0f), which is probably what the layout already gives, so existing callers see no difference. After the setter is called with false, verticalButton.setEnabled(false) and setAlpha(0.4f) are applied, and the horizontal button stays selected if the view was horizontal. A test should pin down both states and check that the listener is never called by the setter.

@@ -35,6 +35,7 @@
 
     private boolean vertical = false;
     private int alignment = Gravity.LEFT;
+    private boolean verticalAvailable = true;
 
     public CardEditActionArrangementView(Context context) {
         super(context);
@@ -133,6 +134,16 @@
         rightButton.setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables the vertical writing button, for items that can only be written
+     * horizontally. The current orientation is kept and the listener is not called, so a vertical
+     * state stays selected on the dimmed button until the caller changes it.
+     */
+    public void setVerticalAvailable(final boolean available) {
+        this.verticalAvailable = available;
+        refreshState();
+    }
+
     // 内部状態切り替え処理
     private void refreshState() {
         resetButtons();
@@ -148,6 +159,11 @@
         // The disabled left button is dimmed to 40% opacity and returns to full opacity in
         // horizontal mode.
         leftButton.setAlpha(vertical ? 0.4f : 1.0f);
+
+        // The vertical button is disabled and dimmed the same way when vertical writing is not
+        // available.
+        verticalButton.setEnabled(verticalAvailable);
+        verticalButton.setAlpha(verticalAvailable ? 1.0f : 0.4f);
 
         // 状態確認
         switch (alignment) {
